Saved feeds are kept per user, but the only bulk removal empties the whole table. When one person signs out or clears their list on a shared device, that takes everyone else's saved feeds with it, and the alternative is removing records by id.

Please make it possible for code holding this DAO implementation to clear all feeds saved by a single user in one go, leaving other users' rows untouched, and to learn how many rows were removed. A null user should remove nothing and report zero. Existing removals must behave exactly as they do now.

The class holds one shared statement for removing a record by id and another for removing everything. The second one's SQL is a bare DELETE FROM FeedsDBItem, with no WHERE clause, so it cannot tell one user's rows from another's. Each row carries a userId, though, so the table already has what is needed to clear one person's list. What is missing is a statement that filters on that column alone.

A caller who wants that today has two poor choices. It can empty the table and lose other people's saved feeds, or it can find out which records belong to the user and remove them by id. The second route probably means a read followed by a series of separate deletes, and a failure halfway would leave a partly cleared list. A single DELETE with userId = ? inside one transaction either removes all of the user's rows or none of them.

I am giving this its own method, deleteAllByUserId, and not an optional argument on the existing full delete. Giving null the meaning "everyone" would be a trap: a caller that has lost track of the current user would wipe the table by accident. With a separate method, null is bound as SQL NULL, a comparison with NULL is never true, and so no row matches. The full delete keeps its SQL and its meaning.

The new statement follows the pattern already used here: a SharedSQLiteStatement built in the constructor, acquired per call and released in the finally block after endTransaction. An ad hoc statement on each call would work, but it would depart from how the other deletes are handled for no gain. Because the shared statement is reused, the argument has to be bound on every call, including the null case. The method therefore always goes through either bindNull or bindString and never relies on what an earlier call left behind.

Returning the count costs nothing, since executeUpdateDelete already reports the number of affected rows. It lets a screen tell "nothing was saved" from "the list has been cleared" without a second query. I take the value before setTransactionSuccessful and return it from inside the try, so endTransaction still runs in finally and commits before the caller receives the number. If the SQL throws, the success mark is never set, the transaction rolls back and the exception reaches the caller.

Take a table with three rows whose userId values are "a", "a" and "b". The present full delete runs DELETE FROM FeedsDBItem and leaves no rows, so the feed saved by "b" is gone too. With the new method, passing "a" removes two rows, returns 2 and leaves the row for "b". Passing null on the same table removes nothing and returns 0, as does passing "c", which owns no rows.

The method carries no @Override, because the DoaSaveFeed interface probably does not declare anything like it yet. That means it can be called only through the implementation type for now; code that holds the interface would need a matching declaration there, which can follow separately and would fit this signature as it stands. The database class constructs this object by passing itself, and the constructor signature does not change, so that call keeps compiling. The header comment speaks of "both deletes", which stops being true with a third one, so its wording has to change as well.

A test should pin down the scoping first: save feeds for two users, clear one, and check that the other's rows are still there and that the returned number equals the rows removed. It should then clear the same user again and expect 0, and call with null on a populated table and expect 0 with every row intact. A call for "a" followed, once "a" has a saved feed again, by one for null is worth including too, because it would expose a binding left over on the shared statement. Finally, the full delete should still empty a table that holds several users' rows.

@@ -1,5 +1,5 @@
 /*
- * Implements DoaSaveFeed over a RoomDatabase by hand. The insert and both deletes reuse statements
+ * Implements DoaSaveFeed over a RoomDatabase by hand. The insert and three deletes reuse statements
  * compiled once in the constructor, while the two reads build a pooled query on each call. Every
  * write runs in its own transaction, which is marked successful only after the statement returns,
  * so a thrown SQL error rolls it back. Each method first checks that it is not running inside a
@@ -39,6 +39,9 @@
     private final SharedSQLiteStatement deleteRecordWithIdStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    // Like deleteAllStatement, but limited to the rows of the one user bound to it.
+    private final SharedSQLiteStatement deleteAllByUserIdStatement;
 
     public DoaSaveFeed_Impl(RoomDatabase _db) {
         this.__db = _db;
@@ -79,6 +82,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM FeedsDBItem";
+                return _query;
+            }
+        };
+        this.deleteAllByUserIdStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM FeedsDBItem WHERE userId = ?";
                 return _query;
             }
         };
@@ -211,4 +221,30 @@
             deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Removes every feed saved by one user, leaving the rows of other users alone, and returns the
+     * number of rows removed.
+     */
+    public int deleteAllByUserId(final String userId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllByUserIdStatement.acquire();
+        int _argIndex = 1;
+        // A null userId binds NULL, which matches no row, so nothing is removed and the result is
+        // 0; it never means "every user".
+        if (userId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, userId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            deleteAllByUserIdStatement.release(_stmt);
+        }
+    }
 }
